The sword-strike tests leave several parts of the strike rules unchecked. The helper always puts the helmet in the head slot, so nothing shows that the ancient helm worn in another armor slot does not count. The no-strike test only checks that nothing spawned, so a stray sound with no bolt would pass. The strike test reads only the first sound and bolt, and never moves the target. I want the test helper to accept a chosen slot, and cases that cover these gaps, so that a regression in the strike conditions fails a test.

The strike tests all go through one helper, `hit`. It builds a `class_1657` in the target's world and equips the given item with `method_5673(class_1304.field_6169, ...)`. Then it calls the sword's `method_7873` the requested number of times and asserts that each call returns true. The javadoc ties `field_6169` to `class_1661.method_7372(3)`, which is probably where the mod looks for the helmet. The slot is fixed, so every case the file can write today puts the helmet on the head. That is why no test covers the opposite rule: the ancient helm in the feet, legs or chest slot should not enable strikes.

The smallest way to open this up is an extra helper parameter. I keep the three-argument `hit` signature as it is, so every existing call keeps its behaviour. It now delegates to a four-argument version that takes a `class_1304` slot and passes it to `method_5673` in place of the hard-coded `field_6169`. I prefer this to a separate helper that copies the loop, because the `assertTrue` on every hit stays in one place. I also prefer it to equipping the player by hand inside a test, since that would skip the per-hit return check. The javadoc remark about `field_6169` stays on the three-argument form, where it is still true, and the new form gets a short comment of its own.

The new slot case loops over `class_1304.values()` and skips `field_6169`. It gives each slot its own `class_3218` world and target, swings 50 times with `ANCIENT_HELM_ITEM`, and expects zero played sounds and zero spawned entities. The stub enum probably holds just the four armor slots, since the servant's EnumMap lists exactly four armor items. Iterating `values()` still works if there are more. I put the slot name into the compared string, as in `slot + " 0 0"`, so a failure names the slot that wrongly struck.

A loop that expects nothing proves little on its own, because a broken setup would also give nothing. So the same test ends with a control. It calls the four-argument `hit` with `field_6169` and expects at least one played sound. At the strike chance of about 0.3 that the file already relies on, 50 misses in a row have odds of 0.7^50. That is the same tiny risk the existing strike test already accepts. With the control in place, the loop can only pass because of which slot the helm is in.

The second gap is in `noStrikeWithoutQualifyingHelmetOnClientOrForNonPlayer`. Today it ends with `assertEquals("[] []", world.spawned + " " + client.world.spawned)`, which covers only the spawned lists. The world also keeps a `played` list, and `roughlyThirtyPercentOfHitsStrike` counts strikes by its size. If the sound were played before the qualifying checks and the bolt after them, this test would still pass. I keep the existing assertion unchanged and add a second one, `assertEquals("0 0", world.played.size() + " " + client.world.played.size())`. I use `size()` because that call is already used on `played` in this file.

The third gap is in `strikeSoundsAndLightsAtTheTargetAndSparesNonPigs`. It reads only `played.get(0)` and `spawned.get(0)` and checks that everything spawned is a `class_1538`. Two things go unchecked. Later strikes could play at some other spot, or could spawn a bolt without a sound or a sound without a bolt, and the test would not see it. I add an equality check between `played.size()` and `spawned.size()`. I also check that every played entry's text equals the first one's known text, "ancient_legends:anu_thunderblade_strike field_15248 at 1.0, 2.0, 3.0". The target never moves in that test, so that text must hold for every strike. I compare through `String.valueOf`, because the file only ever uses played entries through their string form.

The one-to-one check matters because the moving-target case depends on it. That case puts the target at 1, 2, 3 and swings 50 times, then records `before = played.size()`. It then moves the target with `method_24203(4, 5, 6)` and swings 50 more times. The entry at index `before` is the first strike after the move. The test reads it from both lists and expects "ancient_legends:anu_thunderblade_strike field_15248 at 4.0, 5.0, 6.0 4.0, 5.0, 6.0". For the spawned index to match the played index, every earlier strike must have added exactly one entry to each list, and the strike test now pins that down. I also assert `before > 0`, so the case really shows the strike moving from one position to another.

Here is an example with the current lines. A mod that read the target's position once and cached it would still put the first strike at 1.0, 2.0, 3.0, and the existing test would pass. Under the new case, index `before` would then read "... at 1.0, 2.0, 3.0 1.0, 2.0, 3.0" and the assertion would fail. Likewise, a mod that also accepted a helmet in the chest slot passes every current test. Under the new loop, the chest slot's iteration would show a non-zero played count, for example "field_6174 17 17" where "field_6174 0 0" is expected.

I leave the pig test alone. What happens when a removed pig is struck again is not something the file states, and I do not want a case that guesses at it. For the same reason the moving-target case uses a plain `class_1309`, as the existing strike test does, so the servant conversion never runs.

The header comment says that strike tests swing the sword through `hit` and then read the played and spawned lists. That stays true. I extend it by one clause saying that `hit` can take the equipment slot for the helmet. All the new assertions only add checks, and nothing existing is dropped or loosened.

The new probabilistic cases take the same 0.7^50 risk that the file already documents. The slot loop's non-head iterations are not probabilistic at all, because they expect no strikes whatever the random rolls are. Each new case builds its own worlds, so they share no state with one another or with the static `LOG`, and they can run in any order.

@@ -2,7 +2,8 @@
  * Runs the mod's entrypoints once against the stub game classes, then checks registry entries,
  * creative-tab contents, armor material values, and what sword hits play and spawn. load fills the
  * static state that every test reads, and it captures System.err during launch into LOG. Strike
- * tests swing the sword through hit, then read the world's played and spawned lists.
+ * tests swing the sword through hit, which can also take the equipment slot for the helmet, then read
+ * the world's played and spawned lists.
  */
 package calvenor;
 
@@ -39,9 +40,12 @@
      * A null helmet stores a stack with no item. field_6169 is class_1304 index 3, the slot that
      * class_1661.method_7372(3) returns.
      */
-    static class_1657 hit(class_1792 helmet, class_1309 target, int times) {
+    static class_1657 hit(class_1792 helmet, class_1309 target, int times) { return hit(helmet, class_1304.field_6169, target, times); }
+
+    /** Like the three-argument hit, but stores the helmet stack in the given slot instead of field_6169. */
+    static class_1657 hit(class_1792 helmet, class_1304 slot, class_1309 target, int times) {
         var player = new class_1657(target.world);
-        player.method_5673(class_1304.field_6169, new class_1799(helmet));
+        player.method_5673(slot, new class_1799(helmet));
         // Several hits are needed because only some of them strike, and each hit must still return
         // true.
         for (int i = 0; i < times; i++) assertTrue(((class_1829) ANCIENT_SWORD_ITEM).method_7873(null, target, player));
@@ -93,6 +97,24 @@
         hit(ANCIENT_HELM_ITEM, target, 50);
         assertEquals("ancient_legends:anu_thunderblade_strike field_15248 at 1.0, 2.0, 3.0 1.0, 2.0, 3.0 false", target.world.played.get(0) + " " + target.world.spawned.get(0).pos + " " + target.removed);
         assertTrue(target.world.spawned.stream().allMatch(class_1538.class::isInstance));
+        // Each strike plays one sound and spawns one bolt, and the unmoved target keeps every sound
+        // at 1.0, 2.0, 3.0.
+        assertEquals(target.world.played.size(), target.world.spawned.size());
+        assertTrue(target.world.played.stream().allMatch(p -> String.valueOf(p).equals("ancient_legends:anu_thunderblade_strike field_15248 at 1.0, 2.0, 3.0")));
+    }
+
+    @Test
+    void strikeFollowsTheTargetWhenItMoves() {
+        var target = new class_1309(new class_3218());
+        target.method_24203(1, 2, 3);
+        hit(ANCIENT_HELM_ITEM, target, 50);
+        int before = target.world.played.size();
+        target.method_24203(4, 5, 6);
+        hit(ANCIENT_HELM_ITEM, target, 50);
+        // Each batch misses entirely with odds of 0.7^50, so both before and index before almost
+        // always exist. Sounds and bolts pair up, so the same index works for both lists.
+        assertTrue(before > 0);
+        assertEquals("ancient_legends:anu_thunderblade_strike field_15248 at 4.0, 5.0, 6.0 4.0, 5.0, 6.0", target.world.played.get(before) + " " + target.world.spawned.get(before).pos);
     }
 
     @Test
@@ -126,6 +148,25 @@
         hit(ANCIENT_HELM_ITEM, client, 50);
         for (int i = 0; i < 50; i++) ((class_1829) ANCIENT_SWORD_ITEM).method_7873(null, new class_1452(world), new class_1309(world));
         assertEquals("[] []", world.spawned + " " + client.world.spawned);
+        // No sound may play either, so a sound played without a bolt is caught too.
+        assertEquals("0 0", world.played.size() + " " + client.world.played.size());
+    }
+
+    @Test
+    void ancientHelmOnlyCountsInTheHeadSlot() {
+        // Anywhere but field_6169 the helm is not the stack that class_1661.method_7372(3) returns,
+        // so 50 hits must neither play nor spawn anything. The slot name shows which one failed.
+        for (var slot : class_1304.values()) {
+            if (slot == class_1304.field_6169) continue;
+            var target = new class_1309(new class_3218());
+            hit(ANCIENT_HELM_ITEM, slot, target, 50);
+            assertEquals(slot + " 0 0", slot + " " + target.world.played.size() + " " + target.world.spawned.size());
+        }
+        // The same helper with field_6169 still strikes, so the loop above tests the slot and not
+        // the setup.
+        var head = new class_1309(new class_3218());
+        hit(ANCIENT_HELM_ITEM, class_1304.field_6169, head, 50);
+        assertTrue(head.world.played.size() > 0);
     }
 
     @Test
